Picking a security question for the pay-password request takes work that the request itself should handle. Callers have to turn the chosen question text into its position in the full question list themselves and pass that number as a string. An unknown question text quietly becomes "-1" and is sent anyway. The short list of selectable questions is also a hand-copied duplicate of the last six entries of the full list. Callers need a supported way to get from question text to index and to send a question by index, with out-of-range indices rejected before any request starts.

The class builds one signed POST that sets the login-checked pay password together with a security question and its answer. The answer and the passwords are hashed, encrypted with a cipher built from the session ID, and Base64-encoded. The question goes into the parameter map exactly as the caller hands it over. The inline comment next to that put says the question is sent as plain text. The javadoc for the question parameter only says "the security question".

In practice the value is not question text at all. The page that offers the questions shows NewArray, reads the selected text back out of NewArray, and then calls `Arrays.asList(SetPwdPay.AllArray).indexOf(question)` and passes `String.valueOf` of the result on. The server stub does the reverse with `AllArray[Integer.parseInt(question)]`. So the real contract is a decimal index into AllArray, carried in a String parameter. Each caller has to rebuild that mapping by hand from the public arrays, and the request method neither states nor checks it.

That is the gap. The mapping from text to index belongs with the arrays, yet it is written out at the call site. Nothing rejects a bad value either. If the text is not in AllArray, indexOf returns -1 and the string "-1" is sent. For example, text "abc" yields question "-1". With the stub's parse and array access, that ends in an index failure on the other side instead of a clear error before the request. Index 12 would fail the same way, because AllArray has twelve entries, indices 0 to 11.

The second weakness is in the arrays themselves. NewArray repeats the six strings "您最喜爱的明星" through "您最喜爱哪款车" by hand, and the header comment says it holds indices 6 to 11 of AllArray. If someone edits one array and not the other, a selected question in NewArray no longer maps to an index in AllArray, and indexOf silently returns -1 again.

I want to keep all of this additive. The String form of requestSetPwd stays exactly as it is, with the same parameters, the same map order and the same handling of the question value. The existing call in the main activity passes a String question and must keep resolving to that method. The request format does not change. The question key still carries whatever string ends up being sent, and for the index path that is the same decimal string callers build today.

For the arrays, NewArray becomes `Arrays.copyOfRange(AllArray, NEW_ARRAY_START, AllArray.length)` with the start held in a public int constant of 6. The copy yields the same six strings in the same order, so the adapter that takes `SetPwdPay.NewArray` shows the same list, and `NewArray[questions.getSelected()]` returns the same text. The constant is a compile-time constant, so declaring it just above NewArray is enough for initialisation order. AllArray is already initialised before NewArray because it comes first in the class. Keeping NewArray as a public static final String[] keeps every reference compiling. The header comment's statement about indices 6 to 11 stays true, and I extend it to say NewArray is copied from AllArray.

Three static helpers carry the mapping. `getQuestionIndex(String)` returns `Arrays.asList(AllArray).indexOf(questionText)`, the same expression callers use now, so -1 still means unknown. A null argument also gives -1, since AllArray holds no nulls. `isQuestionIndex(int)` tests `questionIndex >= 0 && questionIndex < AllArray.length`. `getQuestionText(int)` returns `AllArray[questionIndex]` for a valid index and null otherwise, which mirrors what the server side looks up. I considered looking questions up in NewArray instead. The wire value is an AllArray index, though, and mixing the two index spaces is exactly the mistake I want to make hard.

The new overload of requestSetPwd takes an int questionIndex in place of the String question. If `isQuestionIndex` fails, it throws IllegalArgumentException with the bad index in the message. Otherwise it delegates to the String version with `String.valueOf(questionIndex)`. Delegating means the encryption, the secure_url_paras step, the sign and the HttpCreater call all stay in one place, with no second copy of the parameter building that could drift.

Why throw instead of logging and sending the empty-string defaults the way the encryption path does? The encryption failure path is about runtime crypto errors. An out-of-range index is a programming error at the call site, and sending a request the server cannot map gains nothing. Throwing before the HttpCreater task is built also means no thread is created and no callback fires for a request that never made sense.

I accept any AllArray index rather than only 6 to 11. The server side maps through AllArray, and the first six questions are still valid entries there. Restricting the overload to NewArray's range would encode a UI choice into the request layer. A caller that only offers NewArray can still check `index >= NEW_ARRAY_START` itself.

Overload resolution needs a check. A call with a String in the third position picks the original method, and a call with an int picks the new one. A literal null in that position is not applicable to int, so it still resolves to the String version without ambiguity. The existing call site in the main activity passes a String variable and is unaffected.

Several comments need mending. The javadoc of the String method should say the question is expected as the decimal index into AllArray. The Chinese list entry for "question" should say the same. The inline comment that says the question is sent as plain text is misleading, and it should say the value is sent as given, normally the index. The header comment gains one sentence about the helpers and the index overload. I also need `java.util.Arrays`, placed next to the existing LinkedHashMap import.

Two examples. Take the text "您最喜爱的城市". Today the page computes indexOf as 7 and sends "7". With the new lines, `getQuestionIndex` returns 7, `requestSetPwd(..., 7, ...)` passes the check because 7 is below 12, and it delegates with "7", so the map gets question "7" exactly as before. Now take a text not in the list. Today indexOf gives -1 and "-1" is sent. Through the new path, `getQuestionIndex` returns -1, and calling the int overload with -1 throws IllegalArgumentException before any request is built. The String overload given "-1" still sends "-1", since that path is unchanged.

A test should pin down a few things. NewArray equals AllArray from index 6 to the end, element by element, and has length 6. `getQuestionIndex` returns 6 for "您最喜爱的明星" and -1 for unknown text or null. `isQuestionIndex` is false for -1 and 12 and true for 0 and 11, and `getQuestionText(12)` is null. The int overload throws for -1 and 12, and for 7 it produces the same parameter map as the String overload called with "7" and the same other arguments. The last point probably needs the HttpCreater call stubbed or the map captured, which still has to be checked against how the test setup handles that class.

@@ -4,7 +4,10 @@
  * MD5-hashed, AES-encrypted with a cipher built from sessionID, and Base64-encoded before they go
  * into an insertion-ordered map. PPUtils then supplies secure_url_paras and an MD5 sign, and
  * HttpCreater starts the request with the stored callback. NewArray holds the last six of
- * AllArray's twelve questions, indices 6 to 11.
+ * AllArray's twelve questions, indices 6 to 11, and is copied from AllArray so the two cannot
+ * drift apart. The question is sent as its index in AllArray written as a decimal string; the
+ * static helpers map between question text and that index, and the int overload of
+ * requestSetPwd rejects an index outside AllArray before any request is built.
  */
 package com.zentero.qcoinpay.paymodel;
 
@@ -19,6 +22,7 @@
 import com.zentero.qcoinpay.utils.PPUtils;
 import com.zentero.qcoinpay.utils.QftJSMD5Util;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /** Qcoin的支付费法，设置支付密码，答案密码的接口
@@ -35,11 +39,15 @@
             "您初中英语老师的名字", "您最喜爱哪款车" };
 
     /**
+     * NewArray在AllArray中的起始下标，NewArray为AllArray从该下标到末尾的部分
+     */
+    public final static int NEW_ARRAY_START = 6;
+
+    /**
      * 可以选择的问题数组
      */
-    public final static String[] NewArray = new String[] { "您最喜爱的明星",
-            "您最喜爱的城市", "您父亲的生日", "您最喜爱的食物", "您初中英语老师的名字",
-            "您最喜爱哪款车" };
+    public final static String[] NewArray = Arrays.copyOfRange(AllArray,
+            NEW_ARRAY_START, AllArray.length);
 
     /**
      * The m context.
@@ -53,6 +61,36 @@
      * The Constant TAG.
      */
     private final String TAG = "ResetPwdPay";
+
+    /**
+     * 根据问题文字取得它在AllArray中的下标，也就是请求中question参数要传的值。
+     *
+     * @param questionText the question text, as found in AllArray or NewArray
+     * @return the index in AllArray, or -1 if the text is not one of the questions
+     */
+    public static int getQuestionIndex(String questionText) {
+        return Arrays.asList(AllArray).indexOf(questionText);
+    }
+
+    /**
+     * 判断下标是否对应AllArray中的某个问题。
+     *
+     * @param questionIndex the index in AllArray
+     * @return true if the index is between 0 and AllArray.length - 1
+     */
+    public static boolean isQuestionIndex(int questionIndex) {
+        return questionIndex >= 0 && questionIndex < AllArray.length;
+    }
+
+    /**
+     * 根据下标取得问题文字。
+     *
+     * @param questionIndex the index in AllArray
+     * @return the question text, or null if the index is out of range
+     */
+    public static String getQuestionText(int questionIndex) {
+        return isQuestionIndex(questionIndex) ? AllArray[questionIndex] : null;
+    }
 
     /**
      * Instantiates a new sets the pwd pay.
@@ -66,11 +104,35 @@
     }
 
     /**
-     * Request set pwd.
+     * Request set pwd with the security question given by its index in AllArray.
      *
      * @param loginPwd the login password
      * @param payPwd the pay password
-     * @param question the security question
+     * @param questionIndex the index of the security question in AllArray
+     * @param answerText the answer to the question
+     * @param token the token
+     * @param sessionID the session id
+     * @return the http load thread
+     * @throws IllegalArgumentException if questionIndex is not an index of AllArray
+     */
+    public HttpCreater.HttpLoadThread requestSetPwd(String loginPwd, String payPwd,
+            int questionIndex, String answerText, String token,
+            String sessionID) {
+        if (!isQuestionIndex(questionIndex)) {
+            throw new IllegalArgumentException("question index out of range: "
+                    + questionIndex);
+        }
+        return requestSetPwd(loginPwd, payPwd, String.valueOf(questionIndex),
+                answerText, token, sessionID);
+    }
+
+    /**
+     * Request set pwd.
+     *
+     * @param loginPwd the login password
+     * @param payPwd the pay password
+     * @param question the security question, expected as its index in AllArray written as a
+     *            decimal string; it is sent as given
      * @param answerText the answer to the question
      * @param token the token
      * @param sessionID the session id
@@ -82,7 +144,7 @@
      * “paypwd”：进行360pay360的加密信息
      * “paypwdo”：进行md5加密的信息
      * “answer：答案密码进行360pay360加密的信息
-     * “question”：答案密码对应的问题
+     * “question”：答案密码对应的问题在AllArray中的下标
      * “token”
      */
     public HttpCreater.HttpLoadThread requestSetPwd(String loginPwd, String payPwd,
@@ -129,7 +191,8 @@
         mParams.put("loginpwd", login_payPwd);
         mParams.put("paypwd", pay_payPwd);
         mParams.put("paypwdo", pay_payPwdo);
-        // Only the answer is hashed and encrypted; the question is sent as plain text.
+        // Only the answer is hashed and encrypted; the question is sent as given, normally the
+        // decimal index of the question in AllArray.
         mParams.put("question", question);
         mParams.put("token", token);
         mParams.put("ts", str_time);
